The contract address screen loads two lists, but the "no record" placeholder follows whichever answer comes last, so it can appear beside real rows or stay hidden when both lists are empty. The progress dialog closes while the second list may still be loading, and a failed load is never reported. The placeholder should show only when both lists have loaded and neither has a row, the dialog should last until loading is over, and a failure should say which list failed and keep its rows. An answer overtaken by a newer load should be ignored. Deleting or changing a default should reload only the list concerned.

The screen keeps two lists, and initdata sends one request for each without waiting for either. Both answers write to the same tvNoRecord view, and each one decides from its own data alone. A non-null result sets it to GONE and a null result sets it to VISIBLE, whatever the other list holds. The placeholder therefore describes the last answer and not the screen.

A concrete case shows it. Suppose getContractAddress returns null data and getContractAddresslianrui returns two rows. If the two rows arrive first, the view goes to GONE and then the null answer sets it to VISIBLE, so the user reads that there is no record beside two records. If the answers arrive the other way round, the view ends at GONE. The same account gives two different screens depending on network timing.

The opposite mistake exists as well. The test is only for null, so if the server answers with an empty, non-null list for both requests, both branches set GONE and the user gets a blank screen with no placeholder. I do not know which form the server uses for an account without addresses, so I want null and empty to mean the same thing. Storing an empty list when the data is null does that, and it also stops listHuiju and listLianrui from holding rows that the screen has already cleared.

The progress dialog has a related flaw. Only the first request shows and dismisses it, and the second has an empty onStart and never touches it. When the first answer is quick, the dialog closes while the second list may still be on its way. I want one show per reload and one dismiss when nothing is outstanding any more.

Failures are the third gap. The first request's onFail shows the placeholder, which claims there are no records when the truth is that nobody knows, and it does so even when rows from an earlier load are still displayed. The second request's onFail is empty. The delete and default callbacks already announce their failures through ToastHelper, so the loads can follow that habit. Each message names its list, using the same transaction and service wording that the contract type dialog probably uses, so that two failures can be told apart.

All of this needs a small amount of state per list: whether its latest request is still running and whether that request failed. I put it in a private nested class, ListLoad, with one instance for each list. Four loose booleans and two counters in the activity would also work, but they would have to be updated in matching pairs at every callback, and that is where such code tends to drift apart.

ListLoad also numbers its requests. Opening the screen, returning from another screen and finishing a delete can all start a load, so two requests for one list can overlap, and today the slower answer wins even if it is the older one. begin returns the new number and end accepts only the latest. If requests 1 and 2 are both out and 2 answers first, its rows are displayed, and the later answer to 1 returns at once without touching the list, the dialog or the placeholder.

A simple counter of pending requests would be shorter, but it cannot tell an old answer from a current one, and it would hold the dialog open for an answer nobody needs. Chaining the second request after the first would remove the race inside one reload, at the price of making the user wait for the two in sequence. Keeping the requests parallel and judging the combined state afterwards costs little and keeps the present speed.

That judgement sits in one method, updateLoadState, which runs after every accepted answer. It dismisses the dialog when neither list is running. If either list has rows it hides the placeholder straight away. Only when both are empty and nothing is running does it decide further: hidden if one of the latest loads failed, visible otherwise. In the example above, both arrival orders now end at GONE, because the two rows are counted whichever answer is last.

For a failure, take a screen with three rows in the first list and a reload whose first request fails. Today the three rows stay and the placeholder becomes visible beside them. With the new rules the rows stay, a toast says that the transaction contracts failed to load, and the placeholder is GONE. If there are no rows at all and one load fails, the placeholder is also hidden, since an unknown list is not an empty one.

There is one ordering trap in initdata. If the first request reports a failure synchronously, before the second has been registered, the state looks finished and the dialog closes too early. I therefore call begin for both lists, then show the dialog, and only then send the requests. The listeners' onStart no longer has anything to do. This relies on every request ending in onComplete or onFail, which the first request's dialog handling already assumes; the second should be checked on the same point, as the dialog now waits for it too.

The four row callbacks currently finish with initdata and so refetch both lists. Each acts on one list through its own endpoint, so reloading that list alone is enough, and the user no longer waits behind the dialog for unrelated data. This presumes that a delete or default change in one list never alters the other on the server, which the separate endpoints suggest but which still has to be confirmed. One consequence is that a list that failed earlier is not retried by an action on the other; returning from another screen still reloads both.

Nothing changes for the rest of the program. Other classes start this activity by its class and read or set the static isNew flag, and neither is involved here. The callback signatures that the adapters use stay as they are. The comments that say a delete or default change reloads both lists, and the one describing how the placeholder is decided, become false and have to be reworded along with the code.

Tests should drive the listeners by hand with a fake API. They should pin both arrival orders for one null list and one list with rows, the case of two empty lists, and the dialog staying open until the second answer. They should also cover a failure with and without existing rows, including which message appears, an older answer arriving after a newer one, and a successful delete sending exactly one list request. A synchronous failure of the first request deserves its own case, because that is the ordering most easily broken later.

@@ -2,10 +2,10 @@
  * Lists the user's contract addresses in two separate lists, one of ContractAddress and one of
  * ContractAddressLr, each loaded by its own ContractAddressAPI request in initdata. The two
  * adapters call back into this activity through the remove and set-default interfaces. Each
- * callback sends the matching API request and, on success, reruns initdata, which reloads both
- * lists from the server. The add button opens a dialog that chooses which of two new-address
- * screens to start, and onActivityResult reloads the lists on return. Both loads toggle the shared
- * tvNoRecord placeholder, so whichever response arrives last decides whether it shows.
+ * callback sends the matching API request and, on success, reloads the list it belongs to from the
+ * server. The add button opens a dialog that chooses which of two new-address screens to start,
+ * and onActivityResult reloads both lists on return. The shared tvNoRecord placeholder shows only
+ * when both lists have loaded and neither has a row.
  */
 package com.braderex.app.act;
 
@@ -55,10 +55,12 @@
     private TextView tvNoRecord;
     /**
      * Both lists start empty. Each successful response replaces a list as a whole rather than
-     * merging into it.
+     * merging into it, and a response without data leaves its list empty, never null.
      */
     private List<ContractAddress> listHuiju = new ArrayList<>();
     private List<ContractAddressLr> listLianrui = new ArrayList<>();
+    private final ListLoad huijuLoad = new ListLoad();
+    private final ListLoad lianruiLoad = new ListLoad();
 
     /**
      * Static, so its value is shared across all instances of this activity. It is set to true just
@@ -91,38 +93,71 @@
     }
 
     /**
-     * Sends both requests at once without waiting for either. Only the first request drives the
-     * LoadingDialog, so the second list may still be loading after the dialog closes. It runs
-     * again after every delete or default change and in onActivityResult.
+     * Reloads both lists in parallel. Both loads are registered before either request is sent, so
+     * an immediate answer to the first is not taken for the end of the whole reload.
      */
     private void initdata() {
+        int huijuNumber = huijuLoad.begin();
+        int lianruiNumber = lianruiLoad.begin();
+        LoadingDialog.getInstance(this).showDialog();
+        requestHuiju(huijuNumber);
+        requestLianrui(lianruiNumber);
+    }
+
+    private void reloadHuiju() {
+        int number = huijuLoad.begin();
+        LoadingDialog.getInstance(this).showDialog();
+        requestHuiju(number);
+    }
+
+    private void reloadLianrui() {
+        int number = lianruiLoad.begin();
+        LoadingDialog.getInstance(this).showDialog();
+        requestLianrui(number);
+    }
+
+    /**
+     * number comes from huijuLoad.begin(). An answer overtaken by a newer request is ignored, and
+     * a failure keeps the rows that are already on screen.
+     */
+    private void requestHuiju(final int number) {
         ContractAddressAPI.getInstance(this).getContractAddress(new APIListener<ContractAddressResp>() {
             @Override
             public void onStart() {
-                LoadingDialog.getInstance(ContractAddressActivity.this).showDialog();
-            }
+
+            }
+
             @Override
             public void onComplete(ContractAddressResp t) {
-                LoadingDialog.getInstance(ContractAddressActivity.this).dismiss();
-                if (t.getData() != null) {
-                    listHuiju = t.getData();
-                    tvNoRecord.setVisibility(View.GONE);
-                    iniListview(listHuiju);
-                } else {
+                if (!huijuLoad.end(number, true)) {
+                    return;
+                }
+                listHuiju = t.getData() != null ? t.getData() : new ArrayList<ContractAddress>();
+                if (listHuiju.isEmpty()) {
                     // Clearing the adapter removes rows left from an earlier load when a reload
                     // returns no data.
                     myListViewHuiju.setAdapter(null);
-                    tvNoRecord.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                LoadingDialog.getInstance(ContractAddressActivity.this).dismiss();
-                tvNoRecord.setVisibility(View.VISIBLE);
-            }
-        });
-
+                } else {
+                    iniListview(listHuiju);
+                }
+                updateLoadState();
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (!huijuLoad.end(number, false)) {
+                    return;
+                }
+                ToastHelper.alert(context, "交易类合同加载失败");
+                updateLoadState();
+            }
+        });
+    }
+
+    /**
+     * Same flow as requestHuiju, but for the ContractAddressLr list and lianruiLoad.
+     */
+    private void requestLianrui(final int number) {
         ContractAddressAPI.getInstance(this).getContractAddresslianrui(new APIListener<ContractAddressLrResp>() {
             @Override
             public void onStart() {
@@ -131,22 +166,44 @@
 
             @Override
             public void onComplete(ContractAddressLrResp t) {
-                if (t.getData() != null) {
-                    listLianrui = t.getData();
-                    tvNoRecord.setVisibility(View.GONE);
+                if (!lianruiLoad.end(number, true)) {
+                    return;
+                }
+                listLianrui = t.getData() != null ? t.getData() : new ArrayList<ContractAddressLr>();
+                if (listLianrui.isEmpty()) {
+                    myListViewLianrui.setAdapter(null);
+                } else {
                     iniListviewLr(listLianrui);
-                } else {
-                    myListViewLianrui.setAdapter(null);
-                    tvNoRecord.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A failed second request leaves its list and the placeholder as they were.
-            @Override
-            public void onFail(ApiException e) {
-
-            }
-        });
+                }
+                updateLoadState();
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (!lianruiLoad.end(number, false)) {
+                    return;
+                }
+                ToastHelper.alert(context, "服务类合同加载失败");
+                updateLoadState();
+            }
+        });
+    }
+
+    /**
+     * Judges both lists together. The dialog closes once neither is loading. The placeholder
+     * stays hidden after a failed load, because a list that did not load is not known to be empty.
+     */
+    private void updateLoadState() {
+        boolean loading = huijuLoad.running || lianruiLoad.running;
+        if (!loading) {
+            LoadingDialog.getInstance(this).dismiss();
+        }
+        if (!listHuiju.isEmpty() || !listLianrui.isEmpty()) {
+            tvNoRecord.setVisibility(View.GONE);
+        } else if (!loading) {
+            boolean failed = huijuLoad.failed || lianruiLoad.failed;
+            tvNoRecord.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -220,7 +277,7 @@
 
     /**
      * position is not used: the id sent to the server identifies the record. Success shows a toast
-     * and reloads both lists. Failure only shows a toast, so the row stays in the list.
+     * and reloads this list only. Failure only shows a toast, so the row stays in the list.
      */
     @Override
     public void removeData(int position, int id) {
@@ -235,7 +292,7 @@
             public void onComplete(DeleteContractAddressResp deleteContractAddressResp) {
                 LoadingDialog.getInstance(ContractAddressActivity.this).dismiss();
                 ToastHelper.alert(context, "删除成功");
-                initdata();
+                reloadHuiju();
             }
 
             @Override
@@ -261,7 +318,7 @@
             public void onComplete(DeleteContractAddressLrResp deleteContractAddressLrResp) {
                 LoadingDialog.getInstance(ContractAddressActivity.this).dismiss();
                 ToastHelper.alert(context, "删除成功");
-                initdata();
+                reloadLianrui();
             }
 
             @Override
@@ -288,7 +345,7 @@
                 LoadingDialog.getInstance(ContractAddressActivity.this).dismiss();
                 t.getMessage();
                 ToastHelper.alert(context, "设置默认成功");
-                initdata();
+                reloadLianrui();
             }
 
             @Override
@@ -301,8 +358,8 @@
     }
 
     /**
-     * A successful default change reloads both lists, so each adapter is rebuilt from the server's
-     * current state rather than patched locally.
+     * A successful default change reloads the list it was made in, so that adapter is rebuilt from
+     * the server's current state rather than patched locally.
      */
     @Override
     public void setDefaultData(int position, int id) {
@@ -316,7 +373,7 @@
             public void onComplete(DefaultContractAddressResp t) {
                 LoadingDialog.getInstance(ContractAddressActivity.this).dismiss();
                 ToastHelper.alert(context, "设置默认成功");
-                initdata();
+                reloadHuiju();
             }
 
             @Override
@@ -336,4 +393,30 @@
         initdata();
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * State of the requests for one list. Only the request sent last counts.
+     */
+    private static class ListLoad {
+        private int latest;
+        private boolean running;
+        private boolean failed;
+
+        int begin() {
+            running = true;
+            return ++latest;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer request has been sent since.
+         */
+        boolean end(int number, boolean success) {
+            if (number != latest) {
+                return false;
+            }
+            running = false;
+            failed = !success;
+            return true;
+        }
+    }
 }
